A handler that answers with an object has to turn it into JSON itself, and the reply still goes out labelled text/plain. Let an operation answer with an object directly, as JSON with the matching content type, so clients can recognise the format. Plain-text answers must stay as they are.

Apart from handing over a ready-made FullHttpResponse, an operation can only be answered with text today. setResponseBody takes a String, always answers 200 with it, and the class comment says that responses are built as text/plain. A handler that holds a result object therefore has to serialize it first, and even then the reply claims to be plain text. With a JsonObject holding a = 1, the handler passes the string {"a":1}, and the client receives seven correct bytes under Content-Type text/plain. A client that picks its parser by content type is misled.

I want one method, setResponseJson, that takes the object, serializes it with Gson and marks the reply application/json. It hands the JSON text to setResponseBody and then replaces the Content-Type header. That way the 200 status, the byte-accurate Content-Length and the keep-alive echo come from the path text answers already use. Changing the label inside setResponseBody is no option, since existing callers pass arbitrary text there. Guessing from the text whether it is JSON would be fragile, because a bare 42 is both valid JSON and an ordinary text answer. Another overload of setResponseBody, taking any object, would make the static type of the argument decide between plain text and JSON, with a literal null still going to the String version, so a separate name is safer.

For the same JsonObject the new method gives the body {"a":1} with Content-Length 7 and Content-Type application/json. Because the parameter is any object, a String is serialized as well: ok becomes "ok" with its quotes, four bytes. Text that is already JSON would be encoded twice, so the method comment has to say so. A null result becomes the JSON literal null, which is still a valid document. As with setResponseBody, the request must not be null.

NettyService writes out op.getResponse(), and getResponse only fills in missing headers, so the JSON label should survive to the wire. The class comment about text/plain needs the exception added. A test should pin the content type, body and length for a small object, the quoted string case, the keep-alive echo, and that setResponseBody still yields text/plain.

@@ -3,7 +3,8 @@
  * constructor builds a request that closes its connection, and setBody writes a JSON-serialized
  * TXClass into its content. On the server side the FullHttpRequest constructor decodes the
  * incoming body as UTF-8 into operationBody and prepares a default 200 response. Responses are
- * built as text/plain with a byte-accurate Content-Length, and getResponse fills in any missing
+ * built as text/plain with a byte-accurate Content-Length, except that setResponseJson labels its
+ * serialized body application/json, and getResponse fills in any missing
  * headers. Completion handlers and the volatile handled flag let code outside this class record
  * and react to the end of the exchange.
  */
@@ -173,6 +174,18 @@
     }
 
     /**
+     * Answers like setResponseBody, but with the Gson JSON form of the given object and the
+     * matching Content-Type. A null result is sent as the JSON literal null. A String is
+     * serialized too and so gains quotes; text that is already JSON must not be passed here.
+     */
+    public void setResponseJson(Object result) {
+        Gson g = new Gson();
+        setResponseBody(g.toJson(result));
+        // The response was built as text/plain, so the label has to be replaced.
+        response.headers().set(HttpHeaderNames.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON);
+    }
+
+    /**
      * Always answers 200 with the given text. Keep-alive is echoed only when the request's
      * Connection header is exactly keep-alive, and request must not be null.
      */
